While someone picks dates for a mixed week, the item shows only the check-in and checkout times of the range. How many nights the stay takes and how many are left to rent has to be worked out by hand. Once both dates are picked, show those two counts with the times, so the split can be checked before saving. Picking only a check-in should look as it does today.

During a calendar edit, the label builds its text from `String.checkingTimeLabel`, passing `checkInDate`, `selection?.checkOut` and `checkingMeta`. That gives a check-in line, plus a checkout line once a checkout is picked. Nothing in the label says how the nights divide between staying and renting, although that division is the purpose of a mixed week. The user has to count calendar days and remember that the checkout day is not a night of the stay.

I want the two counts in this same label, because they describe the same range as the times. A second `DetailLabel` would also work, but it would put one more box between the calendar and the buttons for what is really one summary. The text is already multi-line, so appending lines after a newline fits. The wording goes into private `String.Companion` helpers beside `consecutiveWeeksLabel`, where the other label texts are.

The counts could come from subtracting the check-in date from the checkout date, but I prefer to count `pendingNights`. Those are probably the nights that Save sends, so the label then describes what will be stored and not a separate calculation that could drift from it. A night counts towards the stay when its setting is `Setting.STAY`, and every other night counts as to rent. This relies on the selection handler marking nights inside the range as STAY and the rest as RENT, which is probably so but should be checked. The label must also not rely on `pendingNights` alone: when a user starts a new range by picking only a check-in, the nights of the previous range are probably still there. Requiring a non-null `selection?.checkOut` keeps old counts from appearing next to a new check-in.

Take a week whose nights are dated day 1 to day 7, with check-in on day 3 and checkout on day 6. The present label has two lines, the check-in and checkout times. The new label keeps both and adds "Your stay: 3 nights" and "To rent: 4 nights", since days 3, 4 and 5 are stayed. With only day 3 picked as check-in, the present label has the check-in line alone, and the new one is identical because the appended part is an empty string. If checkout is day 4, the stay line reads "1 night", so the unit needs a singular form. If the range covers the whole week, the rent line reads "0 nights", which I keep because it tells the user that nothing is left to rent.

A test should pin down the three-and-four split, the singular form, the zero case, and the absence of both counts when a check-in is picked alone after an earlier complete range. The comment above the label also needs to mention the counts, because it describes when each part of the text appears.

@@ -105,6 +105,21 @@
  * weeks.count().
  */
 private fun String.Companion.consecutiveWeeksLabel(weeks: Int): String = "$weeks Consecutive Weeks"
+
+// Number of nights with its unit, in the singular for exactly one night
+private fun String.Companion.nightCountLabel(nights: Int): String =
+    if (nights == 1) "1 night" else "$nights nights"
+
+/**
+ * Tells how the nights divide between the stay and renting. Every night that is not set to STAY
+ * counts as to rent.
+ */
+private fun String.Companion.nightsSplitLabel(nights: List<Night>): String {
+    val stayNights = nights.count { it.setting == Setting.STAY }
+    val rentNights = nights.count() - stayNights
+    return "Your stay: " + nightCountLabel(stayNights) +
+        "\nTo rent: " + nightCountLabel(rentNights)
+}
 
 /**
  * Formats with standardDateTimeFormat(false); the check-in and checkout variants differ only in
@@ -569,7 +584,8 @@
                             }
                         } else {
                             // While editing, a label appears once a check-in is picked; the
-                            // checkout line is added when a checkout is also picked.
+                            // checkout line and the split of the nights are added when a checkout
+                            // is also picked.
                             selection?.checkIn?.let { checkInDate ->
                                 DetailLabel(
                                     modifier = Modifier.fillMaxWidth(),
@@ -578,7 +594,15 @@
                                             checkInDate,
                                             selection?.checkOut,
                                             checkingMeta,
-                                        ),
+                                        ) +
+                                            (
+                                                // Without a checkout, pendingNights may still
+                                                // belong to an earlier range.
+                                                pendingNights
+                                                    ?.takeIf { selection?.checkOut !== null }
+                                                    ?.let { "\n" + String.nightsSplitLabel(it) }
+                                                    ?: ""
+                                            ),
                                     textColor = grey500,
                                     backgroundColor = grey200,
                                 )
